Like and follow buttons in the community feed misbehave on a slow connection. A second tap on like or unlike before the server answers sends a second request, and the like count can move by two. Unlike shows nothing until the answer arrives. Unfollow clears only the tapped row, and if the request fails the follow state is put back by row position, which may belong to another author by then. Unlike and unfollow should show at once and be undone correctly on failure. Repeated taps should be ignored while a request for that feed or author is running.

The four write actions each wait for the network in their own way. sendGoodFeed and unLike leave the feed untouched until onSuccess and only then change isFavor and favorCount. unFollow changes the tapped row first and sends the request afterwards. sendFollow waits for the FollowBean. None of the four records that a request is already running, so every tap that passes the login check in the click handlers goes to the repository, apart from the self-follow refusal.

The count is where this does visible harm. Both onSuccess callbacks do arithmetic on the live value: sendGoodFeed writes feed.favorCount + 1 and unLike writes feed.favorCount - 1. Take a feed with 7 likes and two quick taps on like. The present lines send setFavorFeed twice, and if the server returns a record for each request, the count goes to 8 and then 9 for one user. Unlike has the mirror problem: from 8, two successful answers give 6, because isFavor is still set when the second tap arrives and the same id is sent again.

Follow has a different race. unFollow clears the row straight away, so the button already invites a follow while deleteOrAttentionUser is still running. A second tap then finds no attention object and goes to sendFollow. A delete and a follow for the same author are now under way together, and the final state depends on which answer comes last.

The failure path of unFollow is the weakest point. It restores with upDateFollowState(position, followBean), using the position from the moment of the tap. Suppose row 3 by author A is unfollowed, the list reloads, and row 3 now belongs to author B. If the request then fails, B's row receives A's FollowBean and shows as followed, and a later unfollow tap on that row would send A's follow id. The correct key is the author, not the row index.

The root need is therefore the same in all four cases: know what is in flight, and identify it by something that survives a reload. I keep two sets of strings in the fragment, one with feed ids for like and unlike, and one with user ids for follow and unfollow. MutableSet.add returns false when the key is already there, so the check and the registration are a single statement. Like and unlike share one set on purpose, because a like sent while an unlike is running is the same kind of race. Follow and unfollow share the other set for the same reason.

I use strings because the code already calls feed.id.toString() and user.id.toString() for the repository, and a string key needs no assumption about the numeric type of the ids. For unfollow the key comes from feed.userId and for follow it comes from user.id. These should be the same value for a given author, which a test can confirm by tapping follow on a row whose unfollow is still running.

An alternative is to disable the buttons while a request runs. That would need changes in the adapter, and it would cover only the tapped row, whereas an author can have several rows in the list. Another alternative is to derive the new count from isFavor inside onSuccess, which would stop the double count but would still send the second request.

For unlike I move the local change ahead of the request. The favor record and the count are saved first, because the request needs the record's id after isFavor has been set to null. The feed is then posted as a FeedRefreshEvent, so the lists that handle this event redraw it. With 8 likes, the row shows 7 on the tap. On failure the saved record and the saved 8 are written back, the event is posted again, and the existing error toast follows. A second tap in between does nothing at all.

I still post the event on success, although the row normally looks right already. If the list is reloaded while the delete is running, the server may hand back a feed that still counts the like, and the second post replaces that row with the corrected feed. It costs one extra redraw, which seems cheap. Other subscribers of this event, if there are any, will probably just redraw twice, and that should be checked.

I do not make like and follow show up early. Both need a record that only the server can supply: the later unlike sends the favor record's id, and the later unfollow sends the FollowBean's id. A made-up record would mean sending a wrong id if the user changed their mind. They keep waiting for the answer and only gain the guard, so 7 likes with two quick taps become 8 after one request.

For unfollow I replace the position with the feed itself and add a small helper that walks the entities and sets the attention object on every row whose userId matches. It is called with null before the request and with the saved FollowBean after a failure. In the earlier example, author B's row 3 is never touched, and A's rows get their state back wherever they have moved. All rows by the author now change together on the tap, instead of only the tapped one.

It is tempting to post UnFollowRefreshEvent at once and AddFollowRefreshEvent on failure, as unlike does with its event. I decide against it. The parent fragment passes follow changes on to its hot and newest lists and can call firstLoad on the followed list, so early follow events could probably trigger reloads before the server has acted, and a failure would announce a new follow that never happened. The follow events therefore stay on the success path, and only the local rows change early.

The key must be released in onSuccess and in onError. I do not rely on onComplete, because whether it also runs after an error depends on the repositories and still has to be checked; a key left behind would block that feed or author. In sendGoodFeed the release comes before the null check on data, so an empty answer does not lock the row. onDestroyView clears both sets, since the repositories are shut down there and their answers may never arrive. The sets belong to one fragment instance, so a tap in another list is not blocked; I accept that, as one user rarely taps the same feed in two lists within one request.

The tests should use repositories whose answers can be held back. Two like taps on a feed with 7 likes should give one setFavorFeed call and a count of 8. An unlike at 8 should show 7 before the answer, and 8 with the same favor record after an error. An unfollow on an author with two rows should clear both, and after the rows are reordered and the request fails, only that author's rows should be followed again. A follow tap during a running unfollow should send nothing, and after either answer the next tap should be accepted. The toast texts stay as they are.

@@ -4,7 +4,9 @@
  * posts. The base load-more fragment drives loading: initData and firstLoad ask for the first page
  * and loadMore for the next, and both pick the repository call and sort order from typeFragment.
  * Like, unlike, follow and unfollow taps call FeedRepository or SocialRepository, and on success
- * they post EventBus events. This fragment also receives those events and uses them to update the
+ * they post EventBus events. An unlike or unfollow is shown before the server answers and undone
+ * if the request fails, and a feed or author with a request still running ignores further taps.
+ * This fragment also receives those events and uses them to update the
  * matching rows, so every registered list stays in step. Comment, refresh, delete, login and
  * logout events reload the list from the first page. Scroll callbacks feed ScrollCalculatorHelper
  * for the video rows and pause Glide loads while the list moves.
@@ -85,6 +87,16 @@
      * in and again on LoginSuccessEvent.
      */
     private var mUserBean: UserBean? = null
+    /**
+     * Ids of the feeds whose like or unlike request is still running. Both actions share the set,
+     * so neither can overtake the other on the same feed.
+     */
+    private val pendingFavorFeeds = mutableSetOf<String>()
+    /**
+     * Ids of the authors whose follow or unfollow request is still running, shared by both
+     * actions. Keyed by author because one author can have several rows.
+     */
+    private val pendingFollowUsers = mutableSetOf<String>()
 
     override fun initView(view: View?) {
         // Registered here and unregistered in onDestroyView, so the @Subscribe handlers below only
@@ -146,14 +158,14 @@
                     return
                 }
                 // A row with no attention object is treated as not followed and starts a follow;
-                // otherwise the stored FollowBean is passed on so its id can be deleted. A null
+                // otherwise unFollow deletes the FollowBean stored in the feed. A null
                 // feed also takes the follow branch, with a null user.
                 if (feed?.isAttention() == null) {
                     //关注
-                    sendFollow(feed?.user, position)
+                    sendFollow(feed?.user)
                 } else {
                     //取消关注
-                    unFollow(feed?.user, feed.isAttention(), position)
+                    unFollow(feed)
                 }
             }
 
@@ -305,8 +317,17 @@
             // The favor value sent with the like request; unLike does not send a value and removes
             // the favor by its id.
             val feedFavorNumber = 1
-            feedRepository.setFavorFeed(feed.id.toString(), feedFavorNumber, object : DataCallBack<FeedFavorBean> {
+            // add returns false when a like or unlike of this feed is still running; the tap is
+            // then ignored, so the count cannot be raised twice.
+            val feedKey = feed.id.toString()
+            if (!pendingFavorFeeds.add(feedKey)) {
+                return
+            }
+            // The like is not shown early, because a later unlike needs the id of the favor
+            // record that only the server can return.
+            feedRepository.setFavorFeed(feedKey, feedFavorNumber, object : DataCallBack<FeedFavorBean> {
                 override fun onSuccess(data: FeedFavorBean?) {
+                    pendingFavorFeeds.remove(feedKey)
                     if (data != null) {
                         // The count is raised locally rather than reloaded; for example, 7 likes
                         // become 8 once the server returns the favor record. A null record leaves
@@ -321,6 +342,7 @@
                 }
 
                 override fun onError(bean: ApiErrorBean?) {
+                    pendingFavorFeeds.remove(feedKey)
                     ToastHelper.ShowCenterToast(bean?.info, context)
                 }
 
@@ -335,19 +357,34 @@
      */
     private fun unLike(feed: FeedBean?) {
         if (feed != null && feedRepository != null) {
+            val feedKey = feed.id.toString()
+            if (!pendingFavorFeeds.add(feedKey)) {
+                return
+            }
+            // Kept so that a failed request can put both back.
+            val oldFavor = feed.isFavor
+            val oldFavorCount = feed.favorCount
+            // The favor record is dropped and the count lowered before the server answers, for
+            // example from 8 to 7, and the event redraws the feed in every list.
+            feed.isFavor = null
+            feed.favorCount = oldFavorCount - 1
+            EventBus.getDefault().post(FeedRefreshEvent(feed))
             // The favor record's id identifies what to delete; a feed with no favor record sends
             // 0.
-            feedRepository.unFavorFeed(feed.isFavor?.id ?: 0, object : DataCallBack<EmptyBean> {
+            feedRepository.unFavorFeed(oldFavor?.id ?: 0, object : DataCallBack<EmptyBean> {
                 override fun onSuccess(data: EmptyBean?) {
-                    feed.isFavor = null
-                    // Mirrors sendGoodFeed: the favor record is dropped and the count lowered
-                    // locally, for example from 8 to 7.
-                    feed.favorCount = feed.favorCount - 1
+                    pendingFavorFeeds.remove(feedKey)
+                    // Posted again because a reload during the request may have brought in a row
+                    // that still counts the like.
                     EventBus.getDefault().post(FeedRefreshEvent(feed))
                     ToastHelper.ShowCenterToast("已取消", context)
                 }
 
                 override fun onError(bean: ApiErrorBean?) {
+                    pendingFavorFeeds.remove(feedKey)
+                    feed.isFavor = oldFavor
+                    feed.favorCount = oldFavorCount
+                    EventBus.getDefault().post(FeedRefreshEvent(feed))
                     ToastHelper.ShowCenterToast(bean?.info, context)
                 }
 
@@ -358,16 +395,22 @@
     }
 
     //关注
-    private fun sendFollow(user: UserBean?, position: Int) {
+    private fun sendFollow(user: UserBean?) {
         // Ids are compared while either side may be null, so a null user combined with no stored
         // signed-in user also ends up in this toast.
         if (mUserBean?.id == user?.id) {
             toast("不可以关注自己")
             return
         }
-        if (user != null)
-            socialRepository.blackOrAttentionUser(false, user.id.toString(), object : DataCallBack<FollowBean> {
+        if (user != null) {
+            // A tap on any row by this author is ignored while a follow or unfollow is running.
+            val userKey = user.id.toString()
+            if (!pendingFollowUsers.add(userKey)) {
+                return
+            }
+            socialRepository.blackOrAttentionUser(false, userKey, object : DataCallBack<FollowBean> {
                 override fun onSuccess(data: FollowBean?) {
+                    pendingFollowUsers.remove(userKey)
                     // The handler for this event marks every row whose author is this user as
                     // followed, not only the tapped row.
                     EventBus.getDefault().post(AddFollowRefreshEvent(data, user))
@@ -375,38 +418,63 @@
                 }
 
                 override fun onError(bean: ApiErrorBean?) {
+                    pendingFollowUsers.remove(userKey)
                     ToastHelper.ShowCenterToast(bean?.info, context)
                 }
 
                 override fun onComplete() {
                 }
             })
+        }
     }
 
 
     //取消关注
-    private fun unFollow(user: UserBean?, followBean: FollowBean?, position: Int) {
-        // The row's follow state is cleared before the request is sent, so the button changes at
-        // once. The error path shows a toast and puts the follow state back.
-        mAdapter.upDateFollowState(position, null)
+    private fun unFollow(feed: FeedBean) {
         if (socialRepository != null) {
+            val userKey = feed.userId.toString()
+            if (!pendingFollowUsers.add(userKey)) {
+                return
+            }
+            // Read before the rows are cleared: the request needs its id, and the error path puts
+            // it back.
+            val followBean = feed.isAttention()
+            // Only this list changes early; the event for the other lists waits for success, so a
+            // failed request is never announced to them.
+            setAuthorAttention(userKey, null)
             socialRepository.deleteOrAttentionUser(followBean?.id ?: 0, object : DataCallBack<FollowBean> {
                 override fun onSuccess(data: FollowBean?) {
+                    pendingFollowUsers.remove(userKey)
                     ToastHelper.ShowCenterToast("取消成功", activity)
                     // The handler clears the attention state on every row by this user, matching
-                    // the local change already made to the tapped row.
-                    EventBus.getDefault().post(UnFollowRefreshEvent(user))
+                    // the local change already made to this list.
+                    EventBus.getDefault().post(UnFollowRefreshEvent(feed.user))
                 }
 
                 override fun onError(response: ApiErrorBean?) {
+                    pendingFollowUsers.remove(userKey)
                     val errorMessage = response?.info ?: ""
                     ToastHelper.ShowCenterToast(errorMessage, activity)
-                    mAdapter.upDateFollowState(position, followBean)
+                    setAuthorAttention(userKey, followBean)
                 }
 
                 override fun onComplete() {
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the follow state on every row by one author and redraws those rows. Rows are found by
+     * author id, not by position, because the list may be reloaded while a request is running.
+     */
+    private fun setAuthorAttention(userKey: String, followBean: FollowBean?) {
+        for (i in 0 until mAdapter.entities.size) {
+            val row = mAdapter.entities[i]
+            if (row.userId.toString() == userKey) {
+                row.setIsAttention(followBean)
+                mAdapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -452,6 +520,9 @@
         feedRepository.onDestroy()
         discussRepository.onDestroy()
         socialRepository.onDestroy()
+        // Answers to requests cut off here may never arrive, so their ids are released by hand.
+        pendingFavorFeeds.clear()
+        pendingFollowUsers.clear()
         GSYVideoManager.releaseAllVideos()
         EventBus.getDefault().unregister(this)
     }
